When a lambda rejects a sign-up because the phone number is already registered, callers only get the generic lambda validation error. Report "This phone number already exists" as the existing username-exists error, keeping the message text, so the user can be sent to sign-in.

The sign-up mapper takes the cause of an AuthException, if there is one, and matches on its class. For UserLambdaValidationException it never looks at the message: every such error becomes AuthErrorType.SignUp.LambdaValidationError. The comment above the `when` says so and contrasts it with sign-in, which does split lambda errors by message. A duplicate phone number is therefore indistinguishable from any other lambda rejection unless the caller searches the text itself.

The error type I want already exists as AuthErrorType.SignUp.UsernameExists. A separate phone type would be more literal, but it would widen the shared error model, and any exhaustive `when` over it would need a new branch. For someone signing up, a registered phone and a taken username probably call for the same response, so I reuse UsernameExists. That equivalence still has to be checked against how the sign-up screen words this error.

I match the phrase with a case-sensitive `contains`, because a lambda message can carry a prefix before the useful text. With "PreSignUp failed with error This phone number already exists." the present branch gives LambdaValidationError, and the new one gives UsernameExists with the same message. With "PreSignUp failed with error Invalid referral code." both give LambdaValidationError. A null message is replaced by "Lambda validation error" before matching, so it keeps both its type and its text. Reworded or differently cased text also stays LambdaValidationError, which is a safe fallback.

Callers that react to LambdaValidationError for a duplicate phone will now receive UsernameExists instead, and that is the point of the change. The comment about lambda errors not being split becomes false, so it has to be rewritten. Tests should pin down the phrase alone, the phrase behind a prefix, an unrelated lambda message and a null message, checking both the type and the message each time. One case should also wrap the lambda exception in an AuthException, since the match runs on the unwrapped cause.

@@ -364,8 +364,8 @@
     // Use the cause if it's an AuthException with a cause
     val cause = amplifyException?.cause ?: this
 
-    // Unlike sign-in, lambda errors here are not split by message, and every one maps to
-    // LambdaValidationError.
+    // Lambda errors are split by message, but only the duplicate phone text is recognised here.
+    // Every other one maps to LambdaValidationError.
     return when (cause) {
         // Username exists
         is UsernameExistsException ->
@@ -388,12 +388,21 @@
                 cause.message ?: "Invalid parameter"
             )
 
-        // Lambda validation exceptions
-        is UserLambdaValidationException ->
-            ai.powerup.stori.module_auth.data.dto.SignUpResponseDto.Error(
-                ai.powerup.stori.module_auth.data.dto.AuthErrorType.SignUp.LambdaValidationError,
-                cause.message ?: "Lambda validation error"
-            )
+        // Lambda validation exceptions - requires message checking
+        is UserLambdaValidationException -> {
+            val msg = cause.message ?: "Lambda validation error"
+            val errorType = when {
+                // Phone already exists - reported like a taken username
+                msg.contains("This phone number already exists") ->
+                    ai.powerup.stori.module_auth.data.dto.AuthErrorType.SignUp.UsernameExists
+
+                // Other lambda validation errors
+                else ->
+                    ai.powerup.stori.module_auth.data.dto.AuthErrorType.SignUp.LambdaValidationError
+            }
+
+            ai.powerup.stori.module_auth.data.dto.SignUpResponseDto.Error(errorType, msg)
+        }
 
         // Too many requests / Limit exceeded
         is TooManyRequestsException, is LimitExceededException ->
